Refreshing the feedback list, for example when an EventRefresh with flag 288 arrives, adds the returned entries after the ones already on screen. Entries then appear twice and the "一次/二次/三次反馈" labels land on the wrong items. A refresh that returns no entries also leaves the old adoptId in place, so the appeal can still open. Each refresh should show exactly what the server returned, and the appeal should follow that result.

Today onRefreshSuccess parses the response and calls dataList.addAll without first emptying the list. Its own comment says the entries are appended. The activity has no paging: loadDataFromServer is empty, and the only way back into onRefreshSuccess is a refresh. Every refresh result should therefore stand on its own. The base class probably does not empty the shared list before a refresh. If it does not, each resetRefresh triggered by flag 288 stacks a second copy of the entries onto the first. The labelling loop then runs over the combined list, so the labels go to positions in that list and not to the latest feedback rounds.

For example, say the server returns two entries, A and B. After the first refresh the list is A, B, labelled 一次反馈 and 二次反馈. After a second refresh that returns the same two entries, the list is A, B, A', B'. A' gets 三次反馈 and B' keeps whatever title it was parsed with. With the fix, the second refresh leaves A', B', labelled 一次反馈 and 二次反馈, just like the first.

The adoptId update has a related gap. It is guarded by !dataList.isEmpty(), and there is no else branch. Suppose a refresh returns an empty array "[]" and the list ends up empty, either from the clear I am adding or from the base class. adoptId still holds the value from an earlier load, and onClick opens YajinApplyAct for a record the screen no longer lists. I will assign adoptId on every successful refresh: the first entry's adoptId, or null when there are no entries. onClick's existing ZStringUtil.isBlank check then shows the "暂无反馈信息，无法申诉" toast as intended.

I could instead filter duplicates by adoptId or by some entry identity. But SuperBean entries for the same adoption probably share an adoptId, so that filter would drop real feedback. It would also still keep entries the server no longer returns. Clearing the list before adding matches what a refresh means. If the base class already clears the list, clearing it again costs nothing. onRefreshFail stays empty, so a failed refresh keeps the current list and adoptId, which is the right behaviour when nothing new is known. initializeView's adapter wraps the same dataList instance, and clear() keeps that instance, so notifyDataSetChanged still shows the new contents.

Two comments become false and need mending: the class header says onRefreshSuccess appends the entries, and the field comment says adoptId stays null only until a non-empty refresh. A test can use the activity obtained through follow(FeedbackListAct.class). It should call onRefreshSuccess twice with the same two-entry array and check that the list holds two entries labelled 一次反馈 and 二次反馈. It should then call it with "[]" and check that the list is empty and that onClick shows the toast instead of opening the appeal screen.

@@ -1,7 +1,7 @@
 /*
  * Lists the feedback entries for the adoption record in id, using the refresh cycle of
  * BaseAppListActivity. The base class takes its request from requestCustomeRefreshObservable and
- * passes the result string to onRefreshSuccess. onRefreshSuccess appends the entries, gives the
+ * passes the result string to onRefreshSuccess. onRefreshSuccess replaces the entries, gives the
  * first three their labels and keeps the first entry's adoptId for onClick. An EventRefresh with
  * flag 288 restarts the refresh while the activity is registered.
  */
@@ -47,8 +47,8 @@
     TextView tvSubmit;
 
     /**
-     * Stays null until a refresh returns at least one entry; onClick refuses to continue while it
-     * is blank.
+     * Stays null until a refresh returns at least one entry, and goes back to null when a later
+     * refresh returns none; onClick refuses to continue while it is blank.
      */
     private String adoptId;
 
@@ -113,8 +113,10 @@
 
     @Override
     protected void onRefreshSuccess(String result) {
-        // Parsed entries are appended to dataList, and the labels below are then set by position
-        // over the whole list.
+        // A refresh replaces the list: entries from an earlier refresh are dropped first, so a
+        // repeated refresh (for example after EventRefresh flag 288) does not show them twice and
+        // the labels below are set by position over the new entries only.
+        dataList.clear();
         dataList.addAll(JSON.parseArray(result, SuperBean.class));
         // Only indices 0, 1 and 2 get a label. For example, with four entries the first three are
         // relabeled and the fourth keeps the title it was parsed with.
@@ -130,11 +132,10 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (!dataList.isEmpty()) {
-            // The first entry's adoptId is the one the appeal uses, even when later entries carry
-            // other values.
-            adoptId = dataList.get(0).getAdoptId();
-        }
+        // The first entry's adoptId is the one the appeal uses, even when later entries carry
+        // other values. A refresh without entries drops the previous adoptId, so onClick does not
+        // open an appeal for a record that is no longer listed.
+        adoptId = dataList.isEmpty() ? null : dataList.get(0).getAdoptId();
     }
 
     @Override
